A loader run is never fully ended. Calling loadAds a second time clears the map of loaders, but the timer from the first run stays posted. That timer holds the very same map, so when it fires it sees the new run's loaders. The old loaders also keep their callback into this object. onClose has the same gap: it leaves the timer pending, and the other types' loaders can still report. Ending a run, whether by reloading or closing, should stop its timer and silence all of its loaders. A new run should share nothing with the one before it.

Today loadAds opens by parsing the configs and calling adLoaders.clear(). It then fills that same map and builds the AdTimer with it as one of its constructor arguments. The timer is started with this object as its callback, given the loader count, and posted on the shared handler. Every child then gets the timer, slot and request id and is started. onClose cancels the request for the closing type and hands reportMessage to that type's loader, then sets that loader's callback to null and clears the map. Nothing in either method ever takes the posted timer back off the handler.

The first weakness is sharing. adLoaders is one HashMap for the whole life of the object, and each AdTimer receives that exact instance. A repeated loadAds clears the map in place and refills it, so the first timer, which is still pending, now holds a map that contains the second run's loaders. Its count, however, was set for the first run. Say the first call finds TYPE_1 and TYPE_3 and the second call finds only TYPE_1. The first timer was given a count of 2, and when its delay passes it probably acts on a map with one entry, which belongs to the second run. Meanwhile a second timer with a count of 1 is also posted over that same map. Two timers end up driving one set of loaders.

The second weakness is detachment. adLoaders.clear() drops the references to the old children, but it does not stop them. Only onClose ever calls setCallback(null), and only on the closing type's loader. So after a reload, the first run's TYPE_3 loader still has its callback. If it reports late, onReport probably still runs: it replaces reportMessage with that stale extra and tracks the event as if it belonged to the current run.

onClose has the same two gaps. With TYPE_1 and TYPE_3 running, onClose(TYPE_1) delivers the message to the TYPE_1 loader and nulls its callback. It then empties the map, but the timer stays on the handler and the TYPE_3 loader keeps its callback. When the timer fires, it works over an empty map. A late TYPE_3 result can still change reportMessage, even though the comment says all loaders are dropped.

There is also a re-entrancy hazard in the start loop. The loop walks adLoaders.entrySet() directly. If a child's loadAds ends up calling back into onClose before it returns, which a synchronous failure probably can, then adLoaders.clear() runs in the middle of that iteration. The next step of the loop could then throw ConcurrentModificationException out of loadAds.

My fix is one private method that ends the current run, used both at the start of loadAds and at the end of onClose. If a timer exists, it removes that timer from the handler with removeCallbacks and sets the field to null. The handler is probably an android.os.Handler, since postDelayed(Runnable, long) is already called on it with the timer. Next it swaps in a fresh HashMap for adLoaders and walks the previous map, setting each loader's callback to null. Last, it clears the previous map, so a timer that is already executing finds nothing left to act on.

Replacing the map is what removes the sharing. The second run's timer is built over a map that the first timer never held. Clearing the old map after the swap is only a safety net for a timer already running at that moment. removeCallbacks cannot stop a runnable that has already started, so that timer would otherwise see loaders it no longer owns.

I considered keeping a single map and only removing the timer from the handler. That fixes the pending post, but a timer that is already running would still see a refilled map, and the loop would still iterate a collection that onClose can clear. I also considered asking the timer itself to stop. I cannot rely on any method of AdTimer beyond the ones this class already calls, so withdrawing it from the handler is the dependable way to stop it firing.

For the start loop, I keep a local reference to the map this run built, pass that reference to the timer, and use it for setCount. The loop then walks a copy of its values in an ArrayList instead of the live map. This needs the java.util.ArrayList import. Before starting each child, the loop checks whether adLoaders is still that same map. If a child closed the run while starting, the map has been replaced, so the loop stops and does not launch the remaining children. Those children already have no callback and no live timer, so starting them would only waste a request. The request is still tracked afterwards with the configured types, because the children that did start really made requests. Each child still receives the timer, slot and request id before its own loadAds, in the same order as before.

In onClose, the closing type's loader still gets deliverResult with reportMessage, and its callback is still set to null after that, now through the shared method. That loader sees the same sequence as before. What a caller will notice is new. The timer is withdrawn on close, the other types' loaders lose their callbacks, and late reports from them no longer reach onReport, so they no longer change reportMessage or get tracked. A later onClose still finds no loader, because the fresh map is empty, and RequestCanceler.cancel still runs first exactly as now. A null type still throws NullPointerException at the same point.

Edge cases. onClose before any loadAds finds timer null and an empty map, so ending the run does nothing and the behaviour matches today's. A repeated loadAds whose new configs are empty, or whose flags are all off, still ends the earlier run first and then raises 40212 as before. That is right: the old run is abandoned either way. When the timer itself calls onClose, removing it from the handler while it runs is harmless. The count handed to the timer is unchanged, since it is the size of the map the run just filled.

Several comments have to follow the code. The file header must say that loadAds ends an earlier run and that onClose withdraws the timer and detaches every loader. The field comment must say that each run gets its own map, which is also the one its timer holds. The comment at the start of loadAds, the one on the start loop, and the two in onClose must be updated the same way.

A test should pin down four things. First, two loadAds calls should leave exactly one timer posted, and the first run's loaders should have null callbacks. Second, onClose with two types running should remove the timer from the handler and null both callbacks, with deliverResult reaching only the closing type's loader. Third, a child that calls onClose from inside its own loadAds should neither throw nor let the remaining children start. Fourth, the tracked request string should still read "1,3"-style values for the configured types.

@@ -1,10 +1,11 @@
 /*
  * Builds one child loader per ad type in the parsed slot configuration, runs them together under a
- * shared AdTimer, and relays their reports and closes. loadAds parses the configs and creates a
- * loader for each type whose config is present and whose feature flag is on. It then starts and
- * posts the timer, gives each loader the timer, slot and request id, starts them, and tracks the
- * request. Reports update reportMessage. onClose hands that message to the closing type's loader
- * and then drops every loader, so loadAds must run first.
+ * shared AdTimer, and relays their reports and closes. loadAds first ends any earlier run, then
+ * parses the configs and creates a loader for each type whose config is present and whose feature
+ * flag is on. It then starts and posts the timer, gives each loader the timer, slot and request
+ * id, starts them, and tracks the request. Reports update reportMessage. onClose hands that
+ * message to the closing type's loader and then ends the run: the pending timer is withdrawn and
+ * every loader is detached and dropped, so loadAds must run first.
  */
 package app.ad2;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +37,9 @@
  */
 public class AdLoader extends AdError2 implements AdTimer.TimerCallback {
     /**
-     * Child loaders keyed by ad type, with at most one per type; loadAds and onClose both clear
-     * it.
+     * Child loaders of the current run keyed by ad type, with at most one per type. Each run gets
+     * its own map, which is also the one handed to that run's timer; loadAds and onClose both end
+     * the run and replace the map with an empty one.
      */
     private HashMap<Integer, AdError2> adLoaders = new HashMap<Integer, AdError2>(3);
     private AdTimer<AdError2> timer;
@@ -58,9 +61,9 @@
     @Override
     public void loadAds() {
         configs = AdConfigParser.parse(adSettings.getAdSlotId());
-        // Drops loaders from an earlier call, so a repeated loadAds holds only the types found
-        // now.
-        adLoaders.clear();
+        // Ends an earlier run first: its timer is no longer pending and its loaders no longer call
+        // back, so a repeated loadAds holds only the types found now.
+        releaseLoaders();
         // Collects each added type followed by a comma for the tracked request.
         StringBuilder itypeConfiguration = new StringBuilder();
         // Null or empty configs raise error 40212 with a fixed message, and nothing is loaded.
@@ -104,20 +107,25 @@
                 // The timer takes the configs, loaders and slot, uses this object as its callback,
                 // and is told how many loaders run; it is posted with the delay from toDelay(5)
                 // before any child starts.
-                timer = new AdTimer<>(configs, adLoaders, adSlot, adSettings.getAdSlotId());
+                HashMap<Integer, AdError2> runLoaders = adLoaders;
+                timer = new AdTimer<>(configs, runLoaders, adSlot, adSettings.getAdSlotId());
                 timer.start(this);
-                timer.setCount(adLoaders.size());
+                timer.setCount(runLoaders.size());
                 HandlerHolder.getInstance().getHandler().postDelayed(
                         timer, AdConfigParser.toDelay(5));
                 // Each child gets the shared timer, slot and request id before its own loadAds
-                // runs.
-                for (Map.Entry<Integer, AdError2> entry : adLoaders.entrySet()) {
-                    if (null != entry.getValue()) {
-                        AdError2 loader = entry.getValue();
+                // runs. The children are walked over a copy, because a child that closes the run
+                // while it starts replaces the map; once that happens the children not yet
+                // started are left alone.
+                for (AdError2 loader : new ArrayList<AdError2>(runLoaders.values())) {
+                    if (adLoaders != runLoaders) {
+                        break;
+                    }
+                    if (null != loader) {
                         loader.setTimer(timer);
                         loader.setSlot(adSlot);
                         loader.setRequestId(adSettings.getAdSlotId());
-                        entry.getValue().loadAds();
+                        loader.loadAds();
                     }
                 }
                 // The substring drops the trailing comma, so types 1 and 3 give their two values
@@ -131,6 +139,27 @@
                 onError(40212, "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5");
             }
         }
+    }
+
+    /**
+     * Ends the current run, if any. The timer posted by loadAds is taken off the handler so it can
+     * no longer fire for loaders that are gone, every loader of the run has its callback set to
+     * null so a late result no longer reaches this object, and the run's map is emptied. A fresh
+     * map replaces it, so the timer of a later run never shares its loaders with this one.
+     */
+    private void releaseLoaders() {
+        if (timer != null) {
+            HandlerHolder.getInstance().getHandler().removeCallbacks(timer);
+            timer = null;
+        }
+        HashMap<Integer, AdError2> previous = adLoaders;
+        adLoaders = new HashMap<Integer, AdError2>(3);
+        for (AdError2 loader : previous.values()) {
+            if (null != loader) {
+                loader.setCallback(null);
+            }
+        }
+        previous.clear();
     }
 
     @Override
@@ -157,13 +186,13 @@
         // NullPointerException here.
         RequestCanceler.cancel(requestIds.get(type.intValue()));
         AdError2 ad = adLoaders.get(type);
-        // The closing type's loader, if there is one, gets the saved message and then has its
-        // callback set to null.
+        // The closing type's loader, if there is one, gets the saved message before the run ends.
         if (ad != null) {
             ad.deliverResult(this.reportMessage);
-            ad.setCallback(null);
         }
-        // All loaders are dropped whether or not one matched, so a later onClose finds none.
-        adLoaders.clear();
+        // The run ends whether or not one matched: the timer is withdrawn, every loader, the
+        // closing one included, has its callback set to null and all are dropped, so a later
+        // onClose finds none.
+        releaseLoaders();
     }
 }
